Every row restored from the clipboard is locked as soon as it is pasted into the directory table. That suits most models, but some directories want pasted rows to stay editable, so the user can adjust a copied entry right away without unlocking it first. Today a subclass has no way to change this, because the locking is fixed inside the listener's private paste handling. Subclasses and their owners should be able to choose whether pasted rows are locked. The default must stay as it is now, with pasted rows locked.

When the table reports "row_inserted" while `tableModel.isPasting()` is true, the listener takes the oldest entry from `clipboardNames`, puts it back at the end of the list so the same copy can be pasted again, and deserializes it into the freshly created row when it is not empty. Right after that, `dcc.setLocked(true)` runs unconditionally. Then come the duplicate-id check, `insertRow`, and `initRow(dcc, row, dcc.isLocked())`. Locking is hard-wired into a private method that is only reached from the final `propertyChange`, so a subclass cannot change it.

The cause is simply that there is no switch. I want a boolean on the listener that defaults to true and is read at the one place where pasted rows get locked. It will have a public setter and getter, so whoever creates the concrete listener can turn locking off. A subclass can also set it in its own constructor.

I also considered a protected hook that decides per row. It is more flexible, but nothing in this class hints that the decision depends on row content. The other existing hook, `onRowEvent`, only runs after the whole refresh and recalculate cycle, which is far too late to affect `initRow`. A plain property matches how the class already exposes behaviour and is easy to test. A constructor parameter would not work well either. The constructor already refreshes the model, recalculates it if it is dirty, and registers the listener, and adding overloads just for this would be clumsy. Since pastes only happen after construction, a setter called at any time after construction is enough.

With locking turned off, the row is not marked locked. So when `dcc.isLocked()` is evaluated for the `initRow` call, it reflects whatever state `createRow` and the deserialized string left, which is probably unlocked. The pasted row is then initialized the same way as an ordinary inserted row. That is the intended meaning of "editable right away". Whether `initRow` keeps the deserialized values when its third argument is false still has to be checked for the concrete models. If it does not, the owner should keep locking on. The default of true keeps every existing subclass exactly as it is.

Take an example where the clipboard holds one non-empty serialized row and a paste arrives as "row_inserted" with new value 3. Under the current lines, the row is deserialized, locked, checked for a duplicate id, inserted at index 3, and `initRow(dcc, 3, true)` runs. Under the new lines with the default setting, exactly the same happens. With locking switched off, the row is deserialized and never marked locked, so `initRow(dcc, 3, dcc.isLocked())` receives whatever the row reports. That is probably false, unless the serialized form itself restores a locked flag.

Empty clipboard entries are still skipped without deserialization or locking, so the flag has no effect on them. The same is true when the clipboard is empty, because the whole block is skipped. The duplicate-id check in `applyClipboardName` runs before `insertRow` in both cases and does not depend on the lock state. Nothing changes for "row_added", "row_deleted", "row_moved" or "row_prepare_to_clipboard".

Two comments become incomplete and need to match the new behaviour. The paste comment says restored rows are locked, which is now only true by default. The class Javadoc should mention the option so subclass authors find it. The field needs no synchronization beyond what the class already has, because everything here runs on the table's event path.

A test should pin down three things. With the default setting, a pasted non-empty entry ends up locked. After calling the setter with false, the same paste leaves the row unlocked, and the getter reports false. Pasting an empty entry never locks the row, whatever the setting.

@@ -11,6 +11,8 @@
  * Generic base class for listeners on the row events of a directory table.
  * Together with {@link AbstractCellEventListener} it allows to listen on directory changes in a generic
  * way. The listener registers itself ahead of all other listeners of the table.
+ * Rows restored from the clipboard are locked by default; this can be switched off with
+ * {@link #setLockPastedRows(boolean)} so that pasted rows stay editable.
  */
 public abstract class AbstractRowEventListener implements PropertyChangeListener {
     
@@ -18,6 +20,11 @@
 
     protected DirectoryNode dagModel;
     private List<String> clipboardNames = new ArrayList<String>();
+
+    /**
+     * Whether rows restored from the clipboard are locked when pasted. Defaults to true.
+     */
+    private boolean lockPastedRows = true;
 
     /**
 	 * Creates a new abstract row event listener and registers it on the
@@ -85,6 +92,24 @@
     }
 
     /**
+     * Defines whether rows restored from the clipboard are locked when they are pasted.
+     *
+     * @param lockPastedRows true to lock pasted rows (the default), false to keep them editable.
+     */
+    public void setLockPastedRows(boolean lockPastedRows) {
+        this.lockPastedRows = lockPastedRows;
+    }
+
+    /**
+     * Tells whether rows restored from the clipboard are locked when they are pasted.
+     *
+     * @return true if pasted rows are locked, false otherwise.
+     */
+    public boolean isLockPastedRows() {
+        return lockPastedRows;
+    }
+
+    /**
      * { @inheritDoc }
      */
     @Override
@@ -145,8 +170,8 @@
             ValueModule dcc = dagModel.createRow();
 
             // Pasted rows take the serialized clipboard entries in FIFO order. Empty entries are
-            // skipped, and restored rows are locked. The duplicate-id check runs before insertRow,
-            // so the new row is not compared with itself.
+            // skipped, and restored rows are locked unless lockPastedRows is switched off. The
+            // duplicate-id check runs before insertRow, so the new row is not compared with itself.
             if (tableModel.isPasting()) {
                 // handle paste action
                 if (clipboardNames.size() > 0) {
@@ -156,7 +181,9 @@
                     // assert non-empty property
                     if (StringUtils.isNotEmpty(v)) {
                         dcc.deserializeFromString(v);
-                        dcc.setLocked(true);
+                        if (lockPastedRows) {
+                            dcc.setLocked(true);
+                        }
                     }
                 }
                 applyClipboardName(dcc);
